When the article list cannot be loaded, the page gives no sign of it. Unless the error comes from the gateway, a failed first page shows the same empty view as a doctor with no articles. A failed later page simply stops loading. Nothing is shown either way. A doctor on a bad connection is told, in effect, that they have no articles, and nothing hints at trying again. The page should say that loading failed and make retrying easy in both cases. Gateway errors should keep their current server message, and an empty but successful list should look as it does today.

The list is loaded by getData, which sends GET_MY_TEACHING with the current pageNo and pageSize. Its onFailure handler toasts only when the throwable is a GateWayErrorException. Every other failure, which in practice means timeouts, dropped connections and the like, only ends the refresh or load-more state. For the first page it also calls noDataPage, which hides the recycler and shows ll_no_drug. The comment on noDataPage says so directly: it is used both for an empty first page and for a failed first-page load. The two outcomes cannot be told apart on screen.

Take a first-page load that times out. Today pageNo is 1, so the else branch runs: finishRefresh(true), then noDataPage. No toast appears because the error is not a gateway error. The doctor sees the empty view and reasonably concludes there are no articles on this tab. Now take a load-more for page 3 that fails the same way. pageNo drops back to 2 and finishLoadMore(true) is called, again silently. The rollback is correct because the next pull asks for page 3 again, but nothing tells the user that the pull did nothing.

What I want is for the page to say that loading failed and to offer a retry. The gateway path should stay exactly as it is, since it already shows the server's own message. An empty but successful page should also behave as before, with the empty view and no message.

For the first page I use the shared iosDialog, set up as a two-button prompt like the delete dialog: "取消" on the back button and "重试" on the confirm button, with a message that loading failed and asking the user to check the connection. The confirm listener dismisses the dialog and calls my_refresh.autoRefresh(). That runs onRefresh, which resets pageNo to 1, clears no-more-data and calls getData, so the retry goes through the same path as a pull. I set every part of the dialog in the new method (showLeft, both button texts, the message and the listener) because the class reuses one IosDialog for every prompt. The audit-reason notice, for example, leaves the left button hidden, and anything not reset here would leak in from the previous use.

A dialog the user dismisses with "取消" should not be the only way back. So I also keep a flag that records whether the first page failed. It is set in the first-page branch of onFailure and cleared in the first-page branch of onSuccees, whether or not the list came back empty. ll_no_drug gets a click listener that calls autoRefresh only when that flag is set. After a failure the empty view doubles as a retry button. After an empty success, tapping it does nothing, as today. The listener also checks mCanClick, the same guard the tab buttons use, so a tap while a refresh or load-more is running starts nothing. autoRefresh would probably refuse in that state anyway, but matching the tab handlers keeps the rule in one obvious form.

For a failed later page a dialog seems too heavy. The rows already shown are still valid, and the refresh layout is already at the bottom of the list. A toast saying loading failed and to pull up again is enough. The existing pageNo rollback means that pull asks for the right page. I show it only when the error is not a gateway error, because gateway errors already get their own toast a few lines above and two toasts for one failure would be noise.

I considered a few alternatives the code itself suggests. One is a toast on first-page failure too. But the empty view stays on screen after the toast fades, so the page would go back to implying there is no data, and nothing on screen would point at a retry. Another is to change the text inside the empty view for the failure case. ll_no_drug is held here only as a plain View and its children belong to the layout, so I would rather not reach into it. The dialog plus the tappable empty view carries the failure state without touching the layout. A third option is to retry automatically after a failure. On a connection that stays down, that would loop refresh after refresh with nobody asking for it. Letting the user trigger the retry avoids that.

The dialog can be requested after the activity has started finishing. Examples are a slow request that fails after the doctor has already left the page, or after ArticleMsgActivity has called finish on the static myCenterActivity. Showing a window then risks a bad-token crash. The new method returns early when isFinishing() is true. iosDialog itself is created in initPopwindow. The class comment says initPopwindow runs before any load, so getData's failure handler can rely on it just as the other dialog paths do.

The collect path also triggers first-page loads: onShoucang calls initData when tag_collect is disabled. That call goes through getData(true), so a failure there leads to the same dialog. That seems right, because the reload after a collect toggle failing is the same situation for the user. Tab switches go through autoRefresh and onRefresh, so a failed first page on either tab is covered too. The flag is not tied to a tab, and that is fine, because the next first-page result on any tab overwrites it.

I considered clearing the flag at the start of onRefresh as well. It is not needed. While the refresh runs, mCanClick is false, so the empty-view tap is already blocked. When the refresh ends, either onSuccees or onFailure sets the flag to the right value. Setting it only on results keeps it true to the last outcome.

Back to the two examples. With the change, the timed-out first page still calls finishRefresh(true) and noDataPage. It then sets the failure flag and shows the dialog with "取消" and "重试". Tapping "重试" reloads page 1. Tapping "取消" and then the empty view does the same. A first page that succeeds with an empty list clears the flag, shows the empty view and shows no dialog, as before. The failed page 3 still rolls pageNo back to 2 and calls finishLoadMore(true), and it now also shows the pull-up toast. A gateway failure on either page shows only the server message toast, exactly as today.

I also need to bring the comments up to date. The handler's comment claims only gateway errors are toasted and others only end the refresh state, which will no longer be true. The noDataPage comment should say that the flag is what separates its two uses.

A test should pin down the behaviour: with a data manager that fails the first page with a non-gateway error, the empty view is visible and the retry dialog is showing, and a click on ll_no_drug starts a refresh. The same setup returning an empty list should show the empty view with no dialog, and a click on it should start nothing. The existing Robolectric test that builds the activity from the intent another activity started is probably unaffected, since nothing in construction or setup changes.

@@ -95,6 +95,12 @@
      * half-switched tab.
      */
     private boolean mCanClick = true;
+    /**
+     * True after the first page failed to load and until a later first-page load returns. While
+     * it is set, a tap on the empty view starts a new refresh, so the user can retry without
+     * pulling the list.
+     */
+    private boolean mLoadFailed = false;
     private MyCenterAdapter mAdapter;
     private RecyclerView my_recycler;
     private SmartRefreshLayout my_refresh;
@@ -184,6 +190,14 @@
             }
         });
         ll_no_drug = findViewById(R.id.ll_no_drug);
+        // After a failed first page the empty view doubles as a retry button; an empty but
+        // successful list ignores the tap. Like the tabs, it is blocked while a refresh or
+        // load-more is running.
+        ll_no_drug.setOnClickListener(v -> {
+            if (mLoadFailed && mCanClick) {
+                my_refresh.autoRefresh();
+            }
+        });
 
         // Any state other than None (refreshing or loading) blocks the tab switches above until
         // the layout settles.
@@ -634,9 +648,30 @@
     }
 
     private void noDataPage() {
-        // Used for an empty first page and for a failed first-page load.
+        // Used for an empty first page and for a failed first-page load; mLoadFailed tells the
+        // two apart, and only after a failure does a tap on this view retry.
         my_recycler.setVisibility(View.GONE);
         ll_no_drug.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to load the first page again after it failed for a reason other than a gateway
+     * error. The shared dialog is set up fully here, as every other use of it does.
+     */
+    private void showLoadFailedDialog() {
+        // A request can fail after the page has started closing; no window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        iosDialog.showLeft();
+        iosDialog.setTvSurebackPopwindowBack("取消", R.color.color_999999);
+        iosDialog.setTv_sureback_popwindow_countermand("重试", R.color.color_007CFA);
+        iosDialog.setTv_alert_message("加载失败，请检查网络连接是否正常");
+        iosDialog.setOnDialogClickListener(v -> {
+            iosDialog.dismiss();
+            my_refresh.autoRefresh();
+        });
+        iosDialog.show();
     }
 
     /**
@@ -735,8 +770,10 @@
                             }
                         }else{
                             // Page 1 replaces the list and gets the tab flag, or switches to the
-                            // empty view when nothing came back.
+                            // empty view when nothing came back. Either way the first page has
+                            // loaded, so the empty view no longer acts as a retry button.
                             my_refresh.finishRefresh(true);
+                            mLoadFailed = false;
                             if (list != null && list.size() != 0) {
                                 mAdapter.setmList(list,tag_collect.isEnabled());
                                 showNotify();
@@ -753,20 +790,28 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // Only gateway errors are toasted; other failures only end the refresh or
-                        // load-more state.
+                        // Gateway errors are toasted with the server's message. Other failures
+                        // are reported too: a failed later page shows a toast, and a failed
+                        // first page offers a retry dialog.
                         if (t instanceof GateWayErrorException){
                             toast(t.getLocalizedMessage());
                         }
                         // Failed later page: with pageNo 3 failing, it drops to 2, so the next
                         // load-more asks for page 3 again. A failed first page shows the empty
-                        // view.
+                        // view, which then retries when tapped.
                         if (pageNo>1){
                             pageNo--;
                             my_refresh.finishLoadMore(true);
+                            if (!(t instanceof GateWayErrorException)) {
+                                toast("加载失败，请上拉重试");
+                            }
                         }else{
                             my_refresh.finishRefresh(true);
+                            mLoadFailed = true;
                             noDataPage();
+                            if (!(t instanceof GateWayErrorException)) {
+                                showLoadFailedDialog();
+                            }
                         }
                     }
                 });
